The four tabs in the health music screen (village, sport, leisure, happy) each have their own click handler, and the four handlers are copies that differ only in which URL they play and which view they select. The play button repeats the village logic a fifth time. Adding, removing or reordering a track means touching several places that must agree by hand. I'd like one path that handles any tab by its position, with the tab order tied to the track order. Every click should behave exactly as it does today.

Today initClickEvents looks up four views, puts them into tabViews, and registers five click handlers. The play icon calls onPlayClick(villageView). Each tab calls its own method: onVillageClick, onSportClick, onLeisureClick or onHappyClick. Those four methods have the same two-line body. Each calls mediaPlayer.play with audioUrls at a fixed index from 0 to 3, then calls updateTabSelection with the view it was given. onPlayClick repeats the village case in its middle branch, playing audioUrls[0] and selecting the view passed in, which is villageView.

The cause is that the link between a tab and its track is written out by hand in three places. There are the four handler bodies, the comment above the audioUrls initialiser that lists "0 for village … 3 for happy", and the comment in initClickEvents. That comment even says the list order is not used as a track index. So nothing in the code ties the position of a view in tabViews to the position of its URL in audioUrls, although both lists are built in the same village, sport, leisure, happy order.

The simplest fix is to make that order the single source of truth. I keep the four resource ids in an array in that order. In one loop I look each view up, add it to tabViews, and register a click that calls a single onTabClick(index). onTabClick plays audioUrls[index] and selects tabViews.get(index). The index is copied into a final local inside the loop, because the lambda needs an effectively final value. onPlayClick then calls onTabClick(0) for its "nothing loaded yet" branch instead of repeating the play-and-select pair. It no longer needs a View parameter, since tabViews.get(0) is the same village view it was given before.

I considered keeping the four named locals and just pointing each lambda at onTabClick with a literal index. That removes the duplicated bodies but still leaves four registration lines, each with its own index. That is the same hand-kept pairing in a new place. I also considered storing the URL on each view as a tag. That spreads the data over the views, and updateTabSelection already works on the list, so an index into parallel lists fits better. Building the list and the handlers in one loop over an id array keeps everything in one place.

updateTabSelection stays as it is. It is public and final and compares by identity, which still works because onTabClick passes the exact instance stored in the list. The public fields tabViews, audioUrls and the rest keep their names and types. The fragment is only constructed and given an optional boolean argument elsewhere, so nothing outside depends on the private handler methods I am folding together. The play icon is still registered before the tabs, and its lambda reads tabViews only when clicked, after the loop has filled it.

Two examples show the behaviour is unchanged. Tapping the leisure tab today runs onLeisureClick(leisureView). That calls play with audioUrls[2], then selects leisureView and deselects the other three. Afterwards the loop has given the third view index 2, so the tap runs onTabClick(2). That plays audioUrls[2] and selects tabViews.get(2), which is the same leisure view. Now take the play icon on a fresh player where getCurrentUrl is null or empty. Today it plays audioUrls[0] and selects villageView. Afterwards it calls onTabClick(0), which plays audioUrls[0] and selects tabViews.get(0), the village view. The playing branch still pauses, and the branch with a non-empty current URL still only calls start without touching the tabs.

One edge case is that the id array and audioUrls must stay the same length. Both hold four entries now. If someone later adds a fifth tab id without a URL, tapping that tab would throw an index error on audioUrls. Today the same mistake would show up as a missing handler instead. I will say in the comments that the two lists are parallel, so the rule sits where someone would edit them. The "play again even if already current" behaviour keeps its comment inside onTabClick, because every tab still calls play unconditionally.

Several comments need to change along with the code. The audioUrls comment talks about "the handlers" and the first play; it should say the index is the tab's position in tabViews. The tabViews field doc should say its order matches audioUrls. The comment claiming list order is not a track index is now false and has to go. It gets replaced by one that says the index is the track index and that selection still compares by identity. The onPlayClick comment about selecting the village tab stays accurate, but I will phrase it as the first tab.

No imports change. ArrayList, List and View are already imported, and findViewById is already used generically with a View target in this method. QfqFunctionUtil.setClickEvent keeps receiving a no-argument lambda, just as it does now.

A test should tap each of the four tabs in turn. For each tab it should check that play receives audioUrls at the matching position, and that exactly that view, and only that view, is selected. A second test should tap the play icon on an empty player and check that audioUrls[0] is played and only the first tab is selected. A third should tap it while playing and check that pause is called and the tab selection does not change. Those three cases pin down the mapping the loop now encodes.

@@ -55,7 +55,7 @@
      */
     public ImageView playStateIcon;
     /**
-     * 标签
+     * 标签（顺序与 audioUrls 一致：下标即音轨下标）
      */
     public List<View> tabViews;
     /**
@@ -79,8 +79,8 @@
     public final String[] audioUrls;
 
     {
-        // The index order matches the handlers: 0 for village and the first play, 1 for sport, 2
-        // for leisure, 3 for happy.
+        // Parallel to tabViews: the index is the tab's position, 0 for village (also the first
+        // play), 1 for sport, 2 for leisure, 3 for happy. Keep both lists the same length.
         audioUrls = new String[]{
                 "https://cdn.music.example/question/1%E4%B9%A1%E6%9D%91.ogg",
                 "https://cdn.music.example/question/2%E8%BF%90%E5%8A%A8.ogg",
@@ -144,33 +144,21 @@
 
     @Override
     public void initClickEvents() {
-        View villageView = findViewById(R.id.ll_village);
-        View sportView = findViewById(R.id.ll_sport);
-        View leisureView = findViewById(R.id.ll_leisure);
-        View happyView = findViewById(R.id.ll_happy);
-
-        // updateTabSelection compares views by identity, so the list order is not used as a track
-        // index.
+        // 乡村、运动、休闲、欢快：顺序与 audioUrls 一致
+        int[] tabIds = {R.id.ll_village, R.id.ll_sport, R.id.ll_leisure, R.id.ll_happy};
+
+        // 播放
+        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick());
+
+        // The list index is the track index into audioUrls. updateTabSelection still compares
+        // views by identity.
         tabViews = new ArrayList<>();
-        tabViews.add(villageView);
-        tabViews.add(sportView);
-        tabViews.add(leisureView);
-        tabViews.add(happyView);
-
-        // 播放
-        QfqFunctionUtil.setClickEvent(playStateIcon, () -> onPlayClick(villageView));
-
-        // 乡村
-        QfqFunctionUtil.setClickEvent(villageView, () -> onVillageClick(villageView));
-
-        // 运动
-        QfqFunctionUtil.setClickEvent(sportView, () -> onSportClick(sportView));
-
-        // 休闲
-        QfqFunctionUtil.setClickEvent(leisureView, () ->onLeisureClick(leisureView));
-
-        // 欢快
-        QfqFunctionUtil.setClickEvent(happyView, () -> onHappyClick(happyView));
+        for (int i = 0; i < tabIds.length; i++) {
+            View tabView = findViewById(tabIds[i]);
+            tabViews.add(tabView);
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(tabView, () -> onTabClick(index));
+        }
 
         // 播放状态监听
         playStatusListener = new MediaPlayerUtil.PlayStatusListener() {
@@ -248,50 +236,25 @@
     /**
      * 点击播放
      */
-    private void onPlayClick(View view) {
+    private void onPlayClick() {
         // Three cases. If playing, it pauses. If there is no current URL (null or empty), it plays
-        // the first track and selects the village tab. Otherwise it resumes the current track
-        // without changing the tab.
+        // the first track and selects the first (village) tab. Otherwise it resumes the current
+        // track without changing the tab.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else if(TextUtils.isEmpty(mediaPlayer.getCurrentUrl())){
-            mediaPlayer.play(audioUrls[0]);
-            updateTabSelection(view);
+            onTabClick(0);
         } else {
             mediaPlayer.start();
         }
     }
 
     /**
-     * 点击乡村
-     */
-    private void onVillageClick(View view) {
+     * 点击标签（乡村、运动、休闲、欢快）
+     */
+    private void onTabClick(int index) {
         // Each tab always calls play with its URL, even if that track is already the current one.
-        mediaPlayer.play(audioUrls[0]);
-        updateTabSelection(view);
-    }
-
-    /**
-     * 点击运动
-     */
-    private void onSportClick(View view) {
-        mediaPlayer.play(audioUrls[1]);
-        updateTabSelection(view);
-    }
-
-    /**
-     * 点击休闲
-     */
-    private void onLeisureClick(View view) {
-        mediaPlayer.play(audioUrls[2]);
-        updateTabSelection(view);
-    }
-
-    /**
-     * 点击欢快
-     */
-    private void onHappyClick(View view) {
-        mediaPlayer.play(audioUrls[3]);
-        updateTabSelection(view);
+        mediaPlayer.play(audioUrls[index]);
+        updateTabSelection(tabViews.get(index));
     }
 }
